Reading a help topic gives no sign of whether there is more text. Once a topic is open, the bobbing arrows disappear. Only four wrapped lines show at a time, and nothing says that '2'/'4' or '6'/'8' would scroll. Long topics look cut off. While the text is open, the panel should show small up and down hints only when scrolling that way is possible.

Today paint draws the up and down arrows (iconImages[16] and [17]) only inside `if (!expanded)`. They sit above row 0 and below row 5 and show that the topic strip can be moved. When the text is open, onKey turns the same keys into scrolling: back keys decrement scrollIndex while it is above 0, and forward keys increment it while `scrollIndex + 4 < lines.size()`. The text loop shows lines scrollIndex to scrollIndex + 3. So a topic that wraps to nine lines shows only its first four, with no hint that five more exist. The reader has no cue to press a key.

I want the open gap to carry its own scroll hints. They should use exactly the two conditions onKey already uses, so an arrow appears only when the matching key would do something. I reuse the two existing arrow icons and the existing arrowOffsets/frameCounter bob rather than adding new images. They go in an else branch next to the collapsed arrows, after the clip is widened back to 240 by 320. I also require `slideOffset == maxSlideOffset`, the same gate the text uses. That way the hints appear only once the gap is fully open and lines has been wrapped by then, at the latest earlier in that same paint, so lines cannot be null there. I considered showing a line counter in the header through drawNumberRight instead. But that area already carries the topic position, selectedIndex + 1 of titles.length, and changing its meaning while expanded would be confusing.

Placement needs care. Row 2 ends at y 174 when the panel is fully in, and row 3 starts at 174 plus slideOffset. So the up hint is anchored at its top at 176 and the down hint at its bottom at 172 + maxSlideOffset, both with the usual -320 + scrollOffset. Their bob runs inward, toward the text, so they never touch the rows. They sit at x 212 on the right of the gap. To keep them off the text, the wrap width drops from 200 to 184 px, leaving x 204 to about 220 free inside the buttons, which end at x 225. The icons are probably narrow enough for that margin, and I still need to check this on a device. Narrower wrapping can give some topics an extra line, which only makes scrolling matter more. The field comment on contents says the text is wrapped to 200 px, so it needs to change to match, and so does the comment on the collapsed arrows.

Take a nine-line topic. Now, with scrollIndex 0 the gap shows lines 0 to 3 and no arrows. With the new behaviour only the down hint shows. After five presses of '8', scrollIndex is 5 and 5 + 4 is not below 9, so only the up hint shows. A topic of four lines or fewer shows neither hint at any scrollIndex. During the 20 px per frame opening or closing of the gap, no hint is drawn, because slideOffset is not yet maxSlideOffset.

A test should check several things. No hint is drawn while slideOffset is still moving. The down hint tracks `scrollIndex + 4 < lines.size()` exactly. The up hint tracks scrollIndex > 0. Collapsing brings back only the original outer arrows.

@@ -40,7 +40,8 @@
 	};
 	
 	/**
-	 * Body text per topic, wrapped to 200 px only when the topic is first shown.
+	 * Body text per topic, wrapped to 184 px only when the topic is first shown, which leaves room
+	 * on the right of the text for the scroll hints.
 	 */
 	private String[] contents = new String[]
     {
@@ -273,7 +274,7 @@
         {
             if (lines == null)
             {
-                lines = TextUtil.wrapText(contents[selectedIndex], UiFonts.font, 200, "");
+                lines = TextUtil.wrapText(contents[selectedIndex], UiFonts.font, 184, "");
             }
             // Shows up to four lines starting at scrollIndex, spaced one font height apart, inside
             // the gap.
@@ -289,10 +290,20 @@
         graphics.setClip(0, 0, 240, 320);
         if (!expanded)
         {
-            // The arrows show only while the text is collapsed, and their offset pushes them away
-            // from the rows.
+            // While the text is collapsed, the arrows sit above and below the rows, and their
+            // offset pushes them away from the rows.
             graphics.drawImage(GameHost.instance.game.iconImages[16], 120, 102 - arrowOffsets[frameCounter] - 320 + scrollOffset, Graphics.TOP | Graphics.HCENTER);
             graphics.drawImage(GameHost.instance.game.iconImages[17], 120, 242 + arrowOffsets[frameCounter] - 320 + scrollOffset, Graphics.TOP | Graphics.HCENTER);
+        }
+        else if (slideOffset == maxSlideOffset)
+        {
+            // While the text is open, small arrows on the right of the gap show that the text can
+            // scroll up or down, using the same limits as onKey. Their offset pushes them toward
+            // the text, so they never touch row 2 or row 3.
+            if (scrollIndex > 0)
+                graphics.drawImage(GameHost.instance.game.iconImages[16], 212, 176 + arrowOffsets[frameCounter] - 320 + scrollOffset, Graphics.TOP | Graphics.HCENTER);
+            if (scrollIndex + 4 < lines.size())
+                graphics.drawImage(GameHost.instance.game.iconImages[17], 212, 172 + maxSlideOffset - arrowOffsets[frameCounter] - 320 + scrollOffset, Graphics.BOTTOM | Graphics.HCENTER);
         }
         frameCounter++;
         if (frameCounter >= arrowOffsets.length)
